The launcher loses its place whenever the activity is recreated, for example on rotation. Someone who has paged down to the gift picker or the follow button ends up back on the flip panel, because the vertical pager always comes back on its first page. The launcher should reopen on the page that was showing.

The number of pages can change between saving and restoring: the follow button page exists only while the user follows at least one section. A remembered page that no longer exists must not break the pager. The launcher should fall back to the last page that does exist.

In onCreate the launcher builds its pages and creates a ForceAllowInterceptVerticalViewPager in code. It sets an anonymous PagerAdapter over the pages list and passes the pager straight to setContentView. The pager is only a local variable and never gets an id. The framework saves and restores view state only for views that have an id, so this pager's position is never saved. When the activity is recreated, onCreate builds a fresh pager, and that pager starts on page 0. Nothing in the method reads savedInstanceState. It is only passed on to super.onCreate.

Here is one case. A user following one section sees three pages. They page down to the follow button at index 2 and rotate the device. Today the new pager shows index 0, the flip panel. What I want is for it to show index 2 again. A second case: a user with no followed sections is on the gift picker at index 1. Today they also land back on index 0. With the fix they come back to index 1.

The code points to two ways of doing this. The first is to give the pager an id and let the support pager save its own state. I am not taking that path, for three reasons. It needs an id that is stable across recreation and that clashes with nothing else in the hierarchy. It hands the restore to the framework's timing. It also gives me no place to handle a page count that has changed. The second way is to keep the current item in the activity's own Bundle. That is explicit and easy to test, so I choose it. To do it I move the pager from a local variable into a private field, so that onSaveInstanceState can read getCurrentItem(). I also add a private key constant for the Bundle entry. Both are private, so no caller is affected.

The saved index has to be restored after setAdapter, not before. The support pager quietly ignores a current item set while it has no adapter. This is probably also true of ForceAllowInterceptVerticalViewPager, which I expect to extend the support ViewPager, since it accepts a PagerAdapter. So the restore goes between the setAdapter call and setContentView. I pass false for smooth scrolling, so the user sees no animation from page 0 to the saved page when the activity comes back.

The page count is not fixed. The comment in the sections branch already says the follow button at index 2 exists only when user.sections is not empty. A saved index of 2 can therefore outlive the page it referred to. The user's sections may have changed by the time the state is restored, probably because the process was restarted and the user was loaded again from different saved data. I clamp the restored index to the range from 0 to pages.size() minus 1. With the flip panel and the gift picker always present, that upper bound is at least 1. So a stale 2 in a two-page pager becomes 1, the gift picker, which is the page nearest to where the user was. I also read the Bundle with a default of 0, so a Bundle without the key behaves exactly as today.

In onSaveInstanceState I call super first and only then write the page. I keep a null check on the field. The call could only happen before onCreate has set the field if a subclass or the base activity did something unusual, but the check costs nothing and keeps the save path from throwing. This is the only guard I add on the save path, and it serves the save logic itself.

Some comments need to change. The file header describes the launcher's pages, and it should now say that the page on show survives recreation. The comment on the sections branch explains why index 2 exists only there, so I extend it to say that a saved index can therefore point past the last page. A new comment at the restore explains why it comes after setAdapter and why the index is clamped. The adapter itself, the construction of the pages and the FlipboardManager singleton handling stay as they are. The test helpers reach the pager through a static helper that takes the activity, and their behaviour on a first launch does not change. On a first launch savedInstanceState is null, so the restore branch is skipped and the pager opens on page 0 as before.

A test should pin down three things. First, after moving the pager to index 2 and recreating the activity, the helper's pager reports index 2. Second, if the state file yields no followed sections, a saved index of 2 restores to 1. Third, a fresh start with no saved instance state still opens on 0.

@@ -2,7 +2,8 @@
  * Builds the launcher as a vertical pager of up to three pages: the flip panel, the gift picker
  * filled with the user's magazines and, when the user follows at least one section, a follow
  * button for the first of them. The user comes from the shared FlipboardManager, which the first
- * launch creates.
+ * launch creates. The page on show is kept in the saved instance state, so a recreation of the
+ * activity, such as a rotation, reopens the pager where the user left it.
  */
 package flipboard.activities;
 
@@ -25,6 +26,11 @@
 
 /** The launcher: the flip panel, the gift picker and a follow button as pages of a vertical pager. */
 public class LaunchActivity extends FlipboardActivity {
+    /** Key under which the page on show is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ForceAllowInterceptVerticalViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         giftPicker.setPersonas(user.getMagazines());
         pages.add(giftPicker);
         // With no followed sections the pager has only two pages, so a follow button at index 2
-        // exists only on this branch.
+        // exists only on this branch, and a saved page index can point past the last page.
         if (!user.sections.isEmpty()) {
             TocSection followed = user.sections.get(0).tocSection;
             FeedSectionLink link = new FeedSectionLink();
@@ -55,7 +61,7 @@
             followButton.centerIcon();
             pages.add(followButton);
         }
-        ForceAllowInterceptVerticalViewPager pager = new ForceAllowInterceptVerticalViewPager(this);
+        pager = new ForceAllowInterceptVerticalViewPager(this);
         // The adapter adds and removes the views built above, and each view is its own page key,
         // which is why isViewFromObject compares by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -80,6 +86,24 @@
                 container.removeView((View) page);
             }
         });
+        // A pager built in code has no id, so it does not keep its own position when the activity
+        // is recreated; the page on show is saved by this activity instead and brought back once
+        // the adapter is set, since the pager ignores a current item chosen before it has one.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The page count can shrink between saving and restoring when no followed section is
+            // left, so a saved follow button page falls back to the last page that still exists.
+            page = Math.max(0, Math.min(page, pages.size() - 1));
+            pager.setCurrentItem(page, false);
+        }
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 }
